Ending an Unlimited run reads the clock twice and computes the hint award twice, in two separately written formulas. The play time saved to preferences and the "time" shown on the results screen can therefore disagree, and the two award formulas can drift apart. The run's stats also go out as four separate preference writes, so an interrupted end can leave them half saved. The rewarded and results paths repeat their toast and start-and-finish code. The end-of-run path should take one snapshot of the run, save it in a single write and report exactly the same values.

Today, when the listener with action 0 fires, the code first works out the hint award with a small three-step dance: it copies `correctAnswers` into `value`, divides by a local `divisor` of 16 and adds the result to `unlimited.hints`. Then it writes "hints" and "hintsUsed" through two separate `prefs.edit()...apply()` calls and releases the media player. After that it reuses `value` to hold the stored "unlimitedRecordAnswer" and writes a new record through a third editor if the score is strictly higher. It writes "playUnlimited" through a fourth editor using `System.currentTimeMillis() - unlimited.startTime + unlimited.lastPlayTime`, and then builds the result intent.

The intent is where the cracks show. The "time" extra calls `System.currentTimeMillis()` a second time, so it is not the same elapsed value that went into "playUnlimited". The "hints" extra is computed again as `unlimited.correctAnswers / 16`, a second copy of the award formula that nothing ties to the first. The existing comment even says "hints" repeats the award computed above. That is true only as long as both expressions are edited together.

Take an example. Say `startTime` is 1,000,000 and `lastPlayTime` is 50,000, and the first clock read returns 1,090,000. The stored "playUnlimited" is then 140,000. By the time the intent is built a few calls later, the clock might read 1,090,003, so the results screen gets a "time" of 90,003 while the saved total implies 90,000. With one snapshot taken at the start of the branch, `elapsed` is 90,000, "playUnlimited" is 140,000 and "time" is 90,000. For the score, 40 correct answers give an award of 2 today through both formulas. After the change the single `earnedHints` of 2 feeds both the stored hints and the extra. With 15 correct answers it is 0 in both places, as before.

The four editors are the other weakness. Each `apply()` is its own commit, so the hints, the hint usage, the record and the play time are four independent writes. Folding them into one `SharedPreferences.Editor` that is applied once means the run's stats are saved together or not at all. It also removes the repeated `unlimited.prefs.edit()` noise. `SharedPreferences` is already imported, and `Editor` is its nested type, so no new import is needed.

I considered the smaller fix of only capturing the time in a local and leaving the rest alone. But the duplicated award formula and the scattered writes have the same cause: the branch never takes a snapshot of the run. It mixes fresh reads of fields and the clock with values computed earlier. The cleaner shape reads the clock, `correctAnswers` and the award once at the top of the branch. It feeds the editor and the intent only from those locals. The award rule moves into a small static `hintsEarned` helper next to a named step constant, so there is exactly one place that says "divide by 16, truncated". The comment describing the 40-gives-2, 15-gives-0 behaviour moves with it.

The record check keeps its exact semantics: a strictly higher score replaces the stored value, and a missing key reads as 0. Reading it with `prefs.getInt` while other puts are still pending on the editor is safe. Those puts touch "hints", "hintsUsed" and later "playUnlimited", never "unlimitedRecordAnswer", so the comparison sees the same stored value it sees today. The comment above the record block stays valid as written.

The ordering shifts slightly. The preference writes now happen after the media player is released rather than straddling it. `unlimited.hints` is still updated before the player is touched. Nothing observable depends on where the release sits between two preference writes; the player is still released and nulled before the result intent is built. The elapsed time is now measured at the start of the branch instead of in the middle. That differs from today only by the few instructions in between, and it is the whole point: one measurement instead of two.

The rewarded branch (action 1) has its own duplication. The "video not ready" toast appears twice, once for a null ad and once for an ad that is not ready, and the ready check re-reads `unlimited.rewardedAd` even though it is already held in `rewardedAd`. I collapse that into a single `rewardedAd != null && rewardedAd.isReady()` test with one else that calls a `showVideoNotReady` helper. The interstitial tail of action 0 gets the same treatment. The start-the-results-and-finish pair is duplicated for "no ad" and "ad not ready", so both go through one `openResults` helper. The comment about showing the interstitial not starting Result or finishing the activity still holds and stays right above the check.

Callers are untouched. `Unlimited` builds these listeners with actions 1, 2 and 0 through the public two-argument constructor. Action 2 still falls into the default branch, which calls `Unlimited.showFreeHintsDialog`. The public fields `action` and `unlimited` keep their names. The helpers are private, and the constant is private, so nothing outside the class can come to depend on them.

The extras keep their keys exactly, including "corect answers", "total answers", "league", "time" and "hints". They also keep their types: "time" is still a long and the others are ints, so the results screen reads them exactly as before. The preference keys are unchanged too. Saved data from earlier versions remains valid, and the stored format does not change. Only the comment on the "hints" extra needs rewording, since it now carries the same award value rather than a repeat of the formula. The "playUnlimited" comment gains a note that everything goes out in one write. The file's header comment should also say that the run is read once and saved in a single write.

Inside the switch, the locals declared in case 0 (`elapsed`, `correctAnswers`, `earnedHints`, `prefs`, `editor`) live in the switch block scope alongside the `unlimited` and `rewardedAd` declared in case 1. That is the same pattern the code already relies on when it reassigns `unlimited` in case 0. The old `SharedPreferences prefs` and `int correctAnswers` declarations further down have to go, or they would clash with the new ones. The now-unused `value` and `divisor` disappear along with them.

A test should pin down four things. For a run with 40 correct answers, the stored "hints" grows by exactly the "hints" extra, which is 2. The "time" extra equals the stored "playUnlimited" minus `lastPlayTime`. The record only changes when the score strictly exceeds the stored one. When the interstitial is missing or not ready, the results activity is started and the run is finished, while a ready interstitial is shown without starting it. For action 1, a null or unready rewarded ad should produce the not-ready toast, and a ready one should be shown.

@@ -1,7 +1,8 @@
 /*
  * Ends or extends an Unlimited run from dialog buttons by reading and writing the Unlimited
- * activity's counters, preferences and ads. Ending a run awards hints, updates the best score,
- * stores the time and builds the result intent, then either shows an interstitial or opens the
+ * activity's counters, preferences and ads. Ending a run reads the score and the elapsed time
+ * once, awards hints, updates the best score and stores the time in a single preferences write,
+ * builds the result intent from the same values, then either shows an interstitial or opens the
  * results screen. The rewarded branch only shows an ad or a toast.
  */
 package app.quiz.listeners;
@@ -25,10 +26,27 @@
 public final class UnlimitedDialogListener implements DialogInterface.OnClickListener {
    public final int action;
    public final Unlimited unlimited;
+   private static final int HINT_STEP = 16;
 
    public UnlimitedDialogListener(Unlimited unlimited, int action) {
       this.action = action;
       this.unlimited = unlimited;
+   }
+
+   // Hints earned are correctAnswers / HINT_STEP, truncated, so 40 correct adds 2 hints and 15
+   // correct adds none.
+   private static int hintsEarned(int correctAnswers) {
+      return correctAnswers / HINT_STEP;
+   }
+
+   private void showVideoNotReady(Unlimited unlimited) {
+      Toast.makeText(unlimited, unlimited.getResources().getString(R.string.video_not_ready), 0).show();
+   }
+
+   // Opens the results screen directly and closes the run.
+   private void openResults(Unlimited unlimited) {
+      unlimited.startActivity(unlimited.resultIntent);
+      unlimited.finish();
    }
 
    @Override
@@ -41,28 +59,26 @@
       case 1:
          Unlimited unlimited = this.unlimited;
          MaxRewardedAd rewardedAd = unlimited.rewardedAd;
-         if(rewardedAd != null) {
-            boolean ready = unlimited.rewardedAd.isReady();
-            if(ready) {
-               rewardedAd = unlimited.rewardedAd;
-               rewardedAd.showAd();
-            } else {
-               Toast.makeText(unlimited, unlimited.getResources().getString(R.string.video_not_ready), 0).show();
-            }
+         if(rewardedAd != null && rewardedAd.isReady()) {
+            rewardedAd.showAd();
          } else {
-            Toast.makeText(unlimited, unlimited.getResources().getString(R.string.video_not_ready), 0).show();
+            this.showVideoNotReady(unlimited);
          }
          break;
       case 0:
          unlimited = this.unlimited;
-         // Hints earned are correctAnswers / 16, truncated, so 40 correct adds 2 hints and 15
-         // correct adds none.
-         int value = unlimited.correctAnswers;
-         int divisor = 16;
-         value /= divisor;
-         unlimited.hints += value;
-         unlimited.prefs.edit().putInt("hints", unlimited.hints).apply();
-         unlimited.prefs.edit().putInt("hintsUsed", unlimited.hintsUsed).apply();
+         // The clock and the score are read once here, so the stored play time, the best score,
+         // the awarded hints and the result extras all describe the same moment of the run.
+         long elapsed = System.currentTimeMillis() - unlimited.startTime;
+         int correctAnswers = unlimited.correctAnswers;
+         int earnedHints = hintsEarned(correctAnswers);
+         unlimited.hints += earnedHints;
+         SharedPreferences prefs = unlimited.prefs;
+         // Collect the run's values in one editor and apply it once below, so the stored stats
+         // are never left half written.
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.putInt("hints", unlimited.hints);
+         editor.putInt("hintsUsed", unlimited.hintsUsed);
          MediaPlayer mediaPlayer = unlimited.mediaPlayer;
          if(mediaPlayer != null) {
             mediaPlayer.release();
@@ -71,39 +87,29 @@
 
          // The record is replaced only by a strictly higher score; with no stored value the
          // default 0 means any positive run sets it.
-         value = unlimited.prefs.getInt("unlimitedRecordAnswer", 0);
-         int correctAnswers = unlimited.correctAnswers;
-         if(value < correctAnswers) {
-            unlimited.prefs.edit().putInt("unlimitedRecordAnswer", correctAnswers).apply();
+         if(prefs.getInt("unlimitedRecordAnswer", 0) < correctAnswers) {
+            editor.putInt("unlimitedRecordAnswer", correctAnswers);
          }
 
-         SharedPreferences prefs = unlimited.prefs;
          // Stored time adds this run's elapsed time to lastPlayTime, while the "time" extra below
-         // covers this run alone.
-         prefs.edit().putLong("playUnlimited", System.currentTimeMillis() - unlimited.startTime + unlimited.lastPlayTime).apply();
+         // covers this run alone. Every value of the run goes out in this one write.
+         editor.putLong("playUnlimited", elapsed + unlimited.lastPlayTime);
+         editor.apply();
          unlimited.resultIntent = new Intent(unlimited, Result.class);
          // The receiving screen reads these extras by key, so names such as "corect answers" must
-         // stay as spelled; "hints" repeats the award computed above.
-         unlimited.resultIntent.putExtra("corect answers", unlimited.correctAnswers);
+         // stay as spelled; "hints" is the same award that was added to the stored hints.
+         unlimited.resultIntent.putExtra("corect answers", correctAnswers);
          unlimited.resultIntent.putExtra("total answers", unlimited.questions.size());
          unlimited.resultIntent.putExtra("league", unlimited.league);
-         unlimited.resultIntent.putExtra("time", System.currentTimeMillis() - unlimited.startTime);
-         unlimited.resultIntent.putExtra("hints", unlimited.correctAnswers / 16);
+         unlimited.resultIntent.putExtra("time", elapsed);
+         unlimited.resultIntent.putExtra("hints", earnedHints);
          MaxInterstitialAd interstitialAd = unlimited.interstitialAd;
-         if(interstitialAd != null) {
-            boolean interstitialReady = interstitialAd.isReady();
-            // Showing the interstitial neither starts Result nor finishes the activity here; both
-            // happen directly only when the ad is missing or not ready.
-            if(interstitialReady) {
-               interstitialAd = unlimited.interstitialAd;
-               interstitialAd.showAd();
-            } else {
-               unlimited.startActivity(unlimited.resultIntent);
-               unlimited.finish();
-            }
+         // Showing the interstitial neither starts Result nor finishes the activity here; both
+         // happen directly only when the ad is missing or not ready.
+         if(interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.showAd();
          } else {
-            unlimited.startActivity(unlimited.resultIntent);
-            unlimited.finish();
+            this.openResults(unlimited);
          }
       }
 
